A checkable card only shows its checked state through drawable styling. Code that wants to react to the state has to use a click listener, and that misses every change made by calling setChecked or toggle directly. Let callers register one listener with setOnCheckedChangeListener, with null removing it. It should receive the card and its new state on every real change, whatever caused it, and before click listeners run on a tap. Setting the state the card already has must not report anything, and a listener that sets the same card's state must not be called again from within its own callback.

The card keeps one boolean, and setChecked does exactly two things with it: it stores the value and calls refreshDrawableState. That is enough for a state-list background, but it tells no other code that something happened. Anything that has to follow the selection, such as a counter or a button that becomes enabled, has to learn about it some other way.

The only hook that comes close is a click listener. performClick calls toggle before super.performClick, so a click listener that reads the state finds the flipped value. This works for taps and for nothing else. A screen that preselects a card with setChecked(true), or clears it with setChecked(false), gets the styling but no callback, so each such call site has to repeat the follow-up work by hand and can easily forget it.

The place to report from is setChecked. toggle is written as setChecked(!isChecked), and performClick goes through toggle, so a tap, a direct toggle and a programmatic set all meet there. Reporting from performClick would be smaller but would reproduce the very gap I want to close, and reporting from toggle would still leave out direct sets. With one reporting point I also avoid telling the listener twice about a single tap.

For the shape of the callback I follow the platform's compound buttons, since that is the idiom Android developers already know: a nested OnCheckedChangeListener interface with a single onCheckedChanged method, and a setter that replaces the previous listener. I pass the card along with the boolean so that one listener instance can serve several cards. I cannot reuse the platform interface itself, because its first parameter is a CompoundButton and this class extends LinearLayout. One listener rather than a list matches how click listeners work on views, and passing null simply removes it.

A callback should mean that something changed. So setChecked compares the old flag with the argument before it overwrites it, and reports only when they differ. Take an unchecked card with a listener. Under the present lines setChecked(true) stores true, refreshes the drawable state and says nothing; a second setChecked(true) does the same again. Under the new lines the first call also invokes onCheckedChanged with the card and true, while the second finds true already stored and stays silent.

I considered returning early when the value is unchanged, which would also save the refresh. I leave the refresh unconditional instead. Today every setChecked call rebuilds the drawable state, even a redundant one, and the feature does not need that to be different. Keeping the two statements as they are means a caller without a listener gets precisely the behaviour it has now, and that makes the change easy to reason about.

Order matters inside setChecked. The listener runs last, after the flag is stored and the drawable state is refreshed, so a callback that asks the card for its state gets the same value it was handed, and the styling has been brought up to date too. On a tap the sequence becomes flip, checked-change listener, then click listeners, because toggle still comes before super.performClick. The comment in performClick should say so, since somebody who registers both kinds of listener will want to know which one runs first.

The awkward case is a listener that changes the state of its own card. A limit such as "at most three cards selected" is naturally written as a callback that receives true and answers with setChecked(false). Without protection that inner call is a real change as well, so the listener would be entered again with false, and one that always flips the card would recurse until the stack runs out. I keep a flag that is true while the listener runs and skip the report if it is already set. The inner setChecked still stores false and refreshes the styling; only the nested callback is dropped.

For a tap on an unchecked card with such a listener, the result is one callback with true, then a card that is unchecked again, and click listeners that see false. The listener caused the second change itself, so it loses no information. The flag belongs to the instance, so a listener on one card that clears another card still triggers the other card's listener. That is what single-choice groups need. I reset the flag in a finally block, because an exception from a listener would otherwise leave the card mute for good if somebody caught it further up.

Little else has to move. The constructor is untouched, both new fields start as null and false, and a card on which nobody registers a listener takes the early return. The existing method signatures stay as they are, so existing callers should compile unchanged. The class comment and the one on setChecked need a sentence each, because reporting changes is now part of what they promise.

Tests should pin down the callback rather than the drawing. I would check that setChecked(true), toggle and performClick on an unchecked card each produce exactly one call with true, that repeating the current value produces none, and that after passing null nothing is called. Two more are worth having: a listener that reverts the card is called once and leaves it unchecked, and on a tap the checked-change listener runs before the click listener. A listener that throws once and is called again on the next change would cover the reset.

@@ -7,6 +7,7 @@
 /**
  * A LinearLayout that keeps a checked flag and exposes it as android:state_checked, so state-list
  * drawables can style it.
+ * Changes of the flag are reported to an optional {@link OnCheckedChangeListener}.
  */
 public class CheckableCardView
         extends LinearLayout implements Checkable
@@ -19,12 +20,34 @@
     private boolean isChecked = false;
 
     /**
+     * Told about each change of the checked flag, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * True while the listener runs, so a listener that sets the state itself is not re-entered.
+     */
+    private boolean isNotifying = false;
+
+    /**
      * Only the Context constructor exists, so the view can be created in code.
      */
     public CheckableCardView(Context context)
     {
         super(context);
     }
+
+    /**
+
+     * Register the listener that is told when the checked state changes, replacing any earlier one.
+
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
     /**
 
      * Determines whether the LinearLayout is checked.
@@ -69,22 +92,48 @@
     public boolean performClick()
     {
         // The state flips before super runs, so click listeners already see the new state.
+        // The checked-change listener is called during the flip, and so before click listeners.
         toggle();
         return super.performClick();
     }
 
     /**
 
-     * Set the LinearLayout's checked state.
+     * Set the LinearLayout's checked state. The checked-change listener is called only if this
+     * differs from the current state.
 
      * @param checked The state to which the LinearLayout should be set.
      */
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = isChecked != checked;
         // The flag is stored and the drawable state rebuilt, so checked styling follows it.
         isChecked = checked;
         refreshDrawableState();
+        if (changed) {
+            // This comes last, so the listener finds the view already in its new state.
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+
+     * Call the listener with the current state, unless there is none or it is already running.
+
+     */
+    private void notifyCheckedChanged()
+    {
+        if (onCheckedChangeListener == null || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            // Reset even if the listener throws, so later changes are still reported.
+            isNotifying = false;
+        }
     }
 
     /**
@@ -98,4 +147,16 @@
         // Goes through setChecked, so any change made to setChecked also applies to toggling.
         setChecked(!isChecked);
     }
+
+    /**
+     * Receives changes of the checked state, whether they come from a click or from code.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the state has changed. Setting the state of the same view from here takes
+         * effect, but does not call the listener again.
+         */
+        void onCheckedChanged(CheckableCardView view, boolean isChecked);
+    }
 }
